The two legs of the visitor model are spelled out twice, both where the parts are defined and where they are animated. The shape, texture offset and pivot height appear in two near-identical lines, and so does the swing formula. Changing leg size or walk speed means editing both copies in step. The legs should come from one definition and one swing rule, with the model looking and moving exactly as it does now.

Today getTexturedModelData adds "right_leg" and "left_leg" with two long calls. Each builds a fresh part with texture offset (0, 22) and the cube (-2, 0, -2, 4, 12, 4), pivoted at y 12. The only difference is the pivot x, -2.0F for the right leg and 2.0F for the left. method_2819 repeats the pattern. Each leg's pitch is (float) Math.cos(limbAngle * 0.6662F [+ PI]) * 1.4F * limbDistance * 0.5F, and the only difference is the added half turn on the left leg. Both pairs already drift apart easily: a change to the leg height in one call, or to 0.6662F in one formula, leaves the legs mismatched. Nothing in the code would notice.

I want one private static helper that adds a leg given the root, its name and its pivot x, and a second that computes the swing from limbAngle, limbDistance and a phase. The code suggests another option: build a single class_5606 once and pass it to both method_32117 calls. I prefer a helper that creates the builder each time. It keeps each call self-contained, and it does not depend on the builder being safe to reuse after it has been handed to a child. The names "right_leg" and "left_leg" are still passed as literals at the call sites, so they keep matching the lookups in the constructor. Those lookups are what the three renderers rely on when they build the model from their layers.

Keeping the numbers identical matters more than tidiness here. In the swing helper I write limbAngle * 0.6662F + phase, with phase 0.0F for the right leg and (float) Math.PI for the left. For the left leg this is exactly the old float expression. For the right leg, adding 0.0F to a float product changes nothing cos would see. The multiplications by 1.4F, limbDistance and 0.5F keep their order, so the float rounding is the same as before. The existing comment about the added PI still holds, and I reword it slightly so it points at the phase argument.

Two examples show the values are unchanged. At limbAngle 0 and limbDistance 1, the old lines give the right leg cos(0) * 1.4 * 0.5 = 0.7 and the left cos(PI) * 0.7 ≈ -0.7. The helper gives 0.7 with phase 0 and about -0.7 with phase PI. At limbAngle 1 and limbDistance 0.5, cos(0.6662) is about 0.786, so the right leg gets about 0.275 and the left about -0.275 under both versions. The leg definitions produce the same parts as before: the same cube, texture offset, 64 by 64 texture and pivots (-2, 12, 0) and (2, 12, 0).

Nothing outside the model class changes. Both helpers are private, and getTexturedModelData, the constructor and method_2819 keep their signatures. The layer registrations and renderers still get the same class_5607 and the same behaviour. A test should bake the model data and check that both leg parts still exist with their pivots. It should also check method_2819 at a few limbAngle and limbDistance pairs, and that the legs stay exact opposites of each other.

@@ -46,9 +46,17 @@
         root.method_32117("arms", class_5606.method_32108().method_32101(40, 38).method_32097(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F), class_5603.method_32090(0.0F, 3.0F, -1.0F));
         // Both legs read the same texture region at (0, 22) and pivot at y 12, the bottom of the
         // body, two units either side of centre.
-        root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 22).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-        root.method_32117("left_leg", class_5606.method_32108().method_32101(0, 22).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(2.0F, 12.0F, 0.0F));
+        addLeg(root, "right_leg", -2.0F);
+        addLeg(root, "left_leg", 2.0F);
         return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    /**
+     * Adds one leg under the root: a 4 by 12 by 4 cube on the shared leg texture at (0, 22),
+     * pivoted at y 12 and shifted sideways by pivotX.
+     */
+    private static void addLeg(class_5610 root, String name, float pivotX) {
+        root.method_32117(name, class_5606.method_32108().method_32101(0, 22).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(pivotX, 12.0F, 0.0F));
     }
 
     @Override
@@ -60,9 +68,17 @@
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         this.head.field_3675 = headYaw * ((float) Math.PI / 180F);
         this.head.field_3654 = headPitch * ((float) Math.PI / 180F);
-        // The added PI puts the legs half a cycle apart: at limbAngle 0 and limbDistance 1, the
-        // right leg gets 0.7 radians and the left -0.7.
-        this.rightLeg.field_3654 = (float) Math.cos(limbAngle * 0.6662F) * 1.4F * limbDistance * 0.5F;
-        this.leftLeg.field_3654 = (float) Math.cos(limbAngle * 0.6662F + (float) Math.PI) * 1.4F * limbDistance * 0.5F;
+        // The PI phase on the left leg puts the legs half a cycle apart: at limbAngle 0 and
+        // limbDistance 1, the right leg gets 0.7 radians and the left -0.7.
+        this.rightLeg.field_3654 = legSwing(limbAngle, limbDistance, 0.0F);
+        this.leftLeg.field_3654 = legSwing(limbAngle, limbDistance, (float) Math.PI);
+    }
+
+    /**
+     * The pitch of one leg during the walk cycle; phase shifts the cycle so the legs can swing
+     * against each other.
+     */
+    private static float legSwing(float limbAngle, float limbDistance, float phase) {
+        return (float) Math.cos(limbAngle * 0.6662F + phase) * 1.4F * limbDistance * 0.5F;
     }
 }
